The verifyClock methods can print "Ok, time still moving forward" when the last clock value they looked at is earlier than the starting one, because a single verdict draws on more than one later reading. Each of these methods should reach its verdict from one earlier and one later reading, so the printed message always matches the values compared. The three message texts stay as they are.

Each verifyClock method stores a starting time in t1 and then asks up to two questions about what came after: is it earlier than t1, and is it equal to t1. The trouble is that each question calls System.currentTimeMillis() afresh. The final else therefore does not mean "later than t1". It means that one reading was not earlier and a different reading was not equal, which leaves room for the second of those to be earlier.

Take t1 = 2000, with the clock giving 2000 for the first test and 1999 for the second after a small backward adjustment. The first test fails, the equality test fails, and the method announces that time is moving forward although its most recent value lies before t1. If both tests share one later reading, the outcomes are exhaustive: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives the forward message. In the sequence above the shared reading would be 2000, so the verdict is that time stood still, which is true of the pair compared. The step back that follows falls outside the check.

I take that reading into a local t2 right after t1 and leave the order of the branches alone. Adding a third "earlier" test before the else would only move the gap, since it would compare yet another reading. Switching to System.nanoTime() would remove backward steps altogether, but it would also make the time travel message pointless, and these methods are about the wall clock. A shared helper is tempting given how alike the bodies are, but the fault is local to each comparison, and keeping the methods self-contained is the smaller change. The same weakness sits in all of them, so they all get the same treatment; otherwise two methods could judge the same clock by different rules.

One shift is noticeable to anyone watching the output. With t1 = 2000, then 2000, then 2001, the present code prints the forward message because the equality test gets the newer value. With a single later reading of 2000 it prints "Time stood still!". That message probably becomes somewhat more frequent, as there is one less clock call in which a millisecond can tick over. I consider that correct, because it describes the two values actually held. The comments in verifyClockOrder explain the repeated reads and a third read, so they have to be rewritten to describe the pair.

A test cannot steer System.currentTimeMillis() from outside, so the backward case is hard to force without introducing a replaceable clock, which seems too much for this. What a test can pin down is that each call prints exactly one line and that it is one of the three known texts. The rest is settled by reading: for any fixed t1 and t2, exactly one of earlier, equal or later holds, and the branches now line up with those.

@@ -52,28 +52,31 @@
         return d;
     }
 
-    // Each comparison reads the clock again.
+    // Both comparisons use the same later reading.
     public void verifyClockOrder() {
-        // t1 holds the first reading, and the later reads are each compared to it rather than to
-        // each other. With t1 = 2000, the equality test passes only if the third read is also
-        // 2000. A third read of 2001 selects the forward branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // t1 holds the first reading and t2 the second, and both tests look at that one pair.
+        // With t1 = 2000, a t2 of 1999 selects the time travel branch, 2000 passes the equality
+        // test and 2001 selects the forward branch.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)                               System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)                         System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)                               System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)                         System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockSteady() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)                               System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)                         System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
     }
 
@@ -84,8 +87,9 @@
 
     public void verifyClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)                               System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)                         System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
     }
 
@@ -129,8 +133,9 @@
      */
     public void verifyClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)                               System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)                         System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
     }
 
@@ -144,15 +149,17 @@
 
     public void verifyClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)                               System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)                         System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
     }
 
     public void verifyClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)                               System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)                         System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
     }
 
@@ -179,8 +186,9 @@
 
     public void verifyClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)                               System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1)                         System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
     }
 
